The upload destination and transfer state lists are held only weakly, so the caller's list can be garbage collected while the adapter is still in use. Today, asking for the row count or reading a row then ends in a bare NullPointerException that says nothing about which list or row was involved. Once such a list is gone, the adapter should report zero rows. If a row is still requested, it should fail with an IllegalStateException that names the list, the row and the view type. Behaviour while the list is alive must not change.

For viewType 2 and 3, `items` is a `WeakReference` to the caller's list, and every read dereferences it on the spot: `((List) ((WeakReference) this.items).get()).size()` for the count, and the same expression followed by `.get(i)` for a row. `WeakReference.get()` returns null once the list has been collected, so all of these expressions assume that somebody else keeps the list alive. Nothing at the point of use states that assumption, and nothing handles it being false.

The risk depends on who else holds the list. The upload destination view passes its own `serverItems` field, which probably lives as long as the view. The transfer side passes `stateItems` when it builds the adapter, and whether anything holds that list strongly afterwards still has to be checked. When nothing does, the failure depends on when the collector runs, which makes it hard to reproduce. A NullPointerException from inside a count or a bind is then a poor clue, because it looks like a bad entry and not like a list that has disappeared.

Counting and reading a row deserve different answers. A count has a truthful answer when the list is gone: there are no rows to show, so zero is right and the list view can simply become empty. Reading row `i` has no such answer. There is no entry to return, and whoever asked believes that the row exists. I therefore return 0 from `getItemCount` and throw an IllegalStateException from the row reads, with a message that says what happened.

I consider two other ways. Keeping a strong reference, as viewType 4 does with its `ArrayList`, would remove the problem at the root, but it would change the type stored in `items`. `ClickActionHandler` casts that field to `WeakReference` itself, so its click handling would break. Skipping the bind quietly when the list is gone is also tempting. Holders are reused, though, so a recycled cell could keep the name and the listeners of an earlier row, and a tap could act on the wrong entry. A clear failure is better than that.

The three row reads share one private method, `getLiveItem`, so the check and the message exist once. It takes the list into a local variable before testing it, and the count does the same. That matters here: calling `get()` once for the test and again for the read would leave a gap in which the collector could still clear the reference. With a strong local in hand, the list stays reachable until the read is done.

Take a transfer list with two entries. While it is alive, the count is 2 under both the present and the new code, and row 1 gives the same entry. After collection, the count throws a NullPointerException today and becomes 0. Binding row 1 also throws a NullPointerException today, and it will throw an IllegalStateException reading "The transfer state list was released before row 1 was read (viewType 3)". For upload destinations, `getItemViewType(0)` fails the same way, with "upload destination" and viewType 2 in the text.

Some behaviour stays as it is on purpose. A position beyond the end of a live list still gets whatever the list itself throws, since that is a different mistake and the list already describes it. `getItemViewType` for viewType 3 returns 2 without touching the list, so it keeps working after collection. The comment on `items` should now say that the caller has to hold the list, and what follows if it does not. The handler that unwraps the reference on its own probably needs a similar check, but that is separate work.

A test does not need to force a collection. `items` is public and not final, so it can be set to `new WeakReference(null)` for each of the two modes. The test should pin a count of 0, the IllegalStateException and its text for a row read, and unchanged counts and view types with a live list that contains both a `FileEntry` and a padding object.

@@ -81,7 +81,8 @@
     public final ConstraintLayout owner;
     /**
      * An ArrayList for viewType 0, 1 and 4, and a WeakReference to a List for 2 and 3; every
-     * access casts to match.
+     * access casts to match. For 2 and 3 the caller has to hold the list: once it is collected, the
+     * count is 0 and reading a row throws IllegalStateException.
      */
     public Object items;
 
@@ -103,9 +104,14 @@
             case 1:
                 return ((ArrayList) this.items).size();
             case 2:
-                return ((List) ((WeakReference) this.items).get()).size();
             case 3:
-                return ((List) ((WeakReference) this.items).get()).size();
+                // The caller's list may already be collected; a list that is gone has no rows to
+                // show.
+                List liveItems = (List) ((WeakReference) this.items).get();
+                if (liveItems == null) {
+                    return 0;
+                }
+                return liveItems.size();
             default:
                 return ((ArrayList) this.items).size();
         }
@@ -115,12 +121,28 @@
     public int getItemViewType(int i) {
         switch (this.viewType) {
             case 2:
-                return ((List) ((WeakReference) this.items).get()).get(i) instanceof FileEntry ? 2 : 1;
+                return getLiveItem(i) instanceof FileEntry ? 2 : 1;
             case 3:
                 return 2;
             default:
                 return super.getItemViewType(i);
         }
+    }
+
+    /**
+     * Reads one row of the caller's list in viewType 2 and 3. A collected list has no row to give,
+     * so this fails with a message that names the list and the row instead of leaving a reused
+     * cell with an earlier row's data.
+     */
+    private Object getLiveItem(int position) {
+        // Held in a local, so the list cannot be collected between the check and the read.
+        List liveItems = (List) ((WeakReference) this.items).get();
+        if (liveItems == null) {
+            String listName = this.viewType == 2 ? "upload destination" : "transfer state";
+            throw new IllegalStateException("The " + listName + " list was released before row "
+                    + position + " was read (viewType " + this.viewType + ")");
+        }
+        return liveItems.get(position);
     }
 
     @Override
@@ -205,7 +227,7 @@
                 // Padding rows use a different holder class and get no binding.
                 if (baseViewHolder instanceof ItemHolder) {
                     UploadDestinationSettingView uploadDestinationSettingView = (UploadDestinationSettingView) this.owner;
-                    Object obj = ((List) ((WeakReference) this.items).get()).get(i);
+                    Object obj = getLiveItem(i);
                     if (obj instanceof FileEntry) {
                         FileEntry fileEntry2 = (FileEntry) obj;
                         UploadSettingValues uploadSettingValues = fileEntry2.source;
@@ -284,7 +306,7 @@
                 // the file types of the first matching FileEntry in the owner's items, and
                 // counters from the owner's callback.
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) baseViewHolder;
-                ItemEntry itemEntry = (ItemEntry) ((List) ((WeakReference) this.items).get()).get(i);
+                ItemEntry itemEntry = (ItemEntry) getLiveItem(i);
                 TransferCounterView transferCounterView = (TransferCounterView) emptyViewHolder.itemView;
                 TransferStateView transferStateView = (TransferStateView) this.owner;
                 transferCounterView.getClass();
